The test helpers can press a dialog's buttons but cannot act on a dialog that offers a list of choices, such as a pick-one menu. They also cannot read what a dialog shows. A test that opens such a dialog has to reach into the list view and the looper on its own, and a test that checks a dialog's wording has nothing to call. The helpers should let a test tap a list entry by position or by its label, read the entries and the message text, and run the entry's listener the way press does.

Today the dialog support in these helpers is about buttons. `press` calls `performClick` on the button the dialog returns for `which` and then idles the main looper, because the dialog delivers the click through that looper. `ok` is `press` with `DialogInterface.BUTTON_POSITIVE`, and `latestDialog` returns the newest alert dialog after asserting that it is showing. Nothing here covers an alert dialog built around a list of items. Nothing reads back a dialog's message either. Test code facing a chooser dialog has to fetch the list view, click a row and remember to idle the looper, which is exactly the step `press` exists to keep out of the tests.

I want four things. A test should be able to tap an item by position, tap an item by its visible label, get the labels in list order, and get the message text. Tapping must leave the looper flushed just as `press` does, so the item's listener has run when the call returns. Both `press` and the new tap need the same idle, so I move `shadowOf(Looper.getMainLooper()).idle()` into a small private `flush` and have `press` call it. `press` behaves exactly as before. The comment in `press` that says "this idle" now speaks of the flush.

For the tap itself I use `shadowOf(dialog).clickOnItem(position)` from the `ShadowAlertDialog` the file already imports. It performs an item click on the dialog's list view, which reaches the `OnClickListener` given to `setItems` and lets the dialog dismiss itself as it would on a device. Building a fake row view and calling `performItemClick` on the `ListView` by hand is possible. It would copy what Robolectric already does, though, and it risks a null view in the accessibility path.

For reading the labels I do not lean on the shadow's `getItems`. That probably fetches the adapter through `getListView()` with no null check, so a dialog without a list, such as a plain confirmation, would throw a NullPointerException from inside the helper. Instead `items` asks `dialog.getListView()` itself. For a message-only dialog that returns null and `items` gives an empty list. Otherwise it walks the `ListAdapter` and turns each entry into a string with `String.valueOf`. For dialogs built with `setItems` the adapter holds the CharSequence labels, so the strings are just the labels. For a dialog backed by a custom adapter, the strings are whatever `toString` gives, which a test has to bear in mind. This needs imports for `ListView` and `ListAdapter`.

Tapping by position first checks the position against the label count and fails with a readable message. Without the check, an out-of-range index would most likely surface as an adapter exception far from the test's intent. The check also covers a dialog with no list at all, since the count is then zero. Take a dialog with items "Rename" and "Delete". `items` returns ["Rename", "Delete"], and choosing position 2 fails with "no item 2 in a list of 2". Choosing position 1 clicks "Delete" and flushes the looper.

Tapping by label looks the label up with `indexOf` on the same list and hands the position to the positional version, so both paths share the range check, the click and the flush. An unknown label fails with the label and the full list, for example `no item "Copy" in [Rename, Delete]`. That tells the reader at once what the dialog offered. Since `fail` throws, the negative index never reaches the click. With duplicate labels, the first match wins, which is the natural reading of "the item labelled X".

`message` returns the dialog's message as a String, or null when the dialog has none, using `shadowOf(dialog).getMessage()`. Returning a String rather than the CharSequence lets tests compare with `assertEquals` against a literal without caring whether the text was styled.

I leave `waitFor`, `latestDialog`, `mediaStoreTitles` and `icon` as they are. None of their checks are loosened. `latestDialog` still asserts `isShowing`, which pairs well with `choose`: a test gets the showing dialog, reads `items`, taps one and can then check that the dialog has gone. The header comment names press and ok as the only dialog actions, so I widen it to mention `choose`, `items` and `message` and keep its note that the looper is flushed after a tap.

Tests that use these helpers should pin down a few cases. Choosing by label runs the same listener as choosing by the matching position. A dialog without a list gives an empty `items` and makes any `choose` fail rather than throw. The dialog is no longer showing after an item tap. `message` is null for a list-only dialog.

@@ -1,8 +1,9 @@
 /*
  * Static helpers the Robolectric tests use to drive the paused main looper and to read dialogs and
  * the media store. waitFor alternates virtual looper time with real sleeps. press and ok click
- * dialog buttons and then flush the looper so the button's listener has run. mediaStoreTitles
- * reads the video table in title order.
+ * dialog buttons, and choose taps a dialog's list item, then flush the looper so the listener has
+ * run. items and message read what a dialog shows. mediaStoreTitles reads the video table in title
+ * order.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021.support;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -58,13 +61,42 @@
     /** Presses the dialog's button which; the dialog hands the click on through the main looper. */
     public static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
-        // Without this idle, the button's listener would not have run yet when press returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Without this flush, the button's listener would not have run yet when press returns.
+        flush();
     }
 
     /** Taps the dialog's OK (positive) button. */
     public static void ok(AlertDialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the list item at position in the dialog; the dialog hands the click on through the main
+     * looper, as it does for buttons.
+     */
+    public static void choose(AlertDialog dialog, int position) {
+        int count = items(dialog).size();
+        if (position < 0 || position >= count) {
+            fail("no item " + position + " in a list of " + count);
+        }
+        shadowOf(dialog).clickOnItem(position);
+        // Without this flush, the item's listener would not have run yet when choose returns.
+        flush();
+    }
+
+    /** Taps the first list item whose label is label; fails if no item has that label. */
+    public static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            fail("no item \"" + label + "\" in " + labels);
+        }
+        choose(dialog, position);
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void flush() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest alert dialog, which must be showing. */
@@ -74,6 +106,25 @@
         // pressed.
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The labels of the dialog's list items in list order; empty if the dialog has no list. */
+    public static List<String> items(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                labels.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's message text, or null if it has none. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** The media store's video titles, sorted by title. */
